The five fixed section tiles on the forum home screen are handled in three separate places that must agree by hand. Five loose id fields, five near-identical click branches and five name-matching branches in the section response handler each repeat the same per-tile details. Adding, moving or renaming a tile means touching every place, and the branches have already started to drift in small ways. Each tile's name resource, image size, destination and learned section id should be described once and driven from that single description. What each tile shows and opens must stay exactly as it is today.

Style 2 of the forum home screen shows five fixed tiles: top-left, bottom-left, and top, middle and bottom on the right. Each tile has a RelativeLayout that takes clicks, an icon ImageView, a name TextView and two count TextViews. Each also has a section id that stays empty until a section response arrives. Today that one concept is spread across three places. There are five String fields, bugooFid through areaFid. The onClick switch has five case blocks, four of which differ only in the fid field and the title string resource, while the fifth opens BBSSelectAreaActivity. The GET_INDEX_FORUM branch of RequestResponeCallBackFun holds an else-if chain of five comparisons, each writing a fid field and filling four views.

That chain is the worst part. Each branch compares the section name with getResources().getString of a fixed resource, stores the fid, loads the icon, and sets the name and both counts. The two left tiles load with backgroundoptions_middle and the three right tiles with backgroundoptions_small. The branches already differ slightly: the right-middle one sets its name from bean.getName() while the others use the local name. The value is the same, but it shows how easily the copies drift. If a tile's resource changes, the comparison and the click title have to be changed in two separate places. If a sixth tile is added, three places grow at once.

What I want is one small description per tile holding everything that differs between tiles. That is the name string resource, whether the icon uses the middle or the small image options, whether a click opens the area picker, and the five views. It also carries the fid learned from the last section response. With that, the click handler and the response handler each become a single generic routine driven by the tile rather than by its position.

I make this a private static nested class, ForumTile, with final fields for the fixed parts and a mutable fid that starts as "". This matches the empty strings the five fields start with now. The activity holds a List<ForumTile> built in initView, right after the existing findViewById calls, from the view fields that are already looked up there. I keep those view fields and their lookups as they are. They are private and only used for this, but leaving them alone keeps the change focused on the duplicated logic and leaves initView's layout handling untouched.

The image options are the one awkward part. backgroundoptions_middle and backgroundoptions_small are fields on the application object, and their type comes from the image loader library, which this file does not import. Rather than storing the options object and adding an import for a type I would only be guessing at, the tile stores a boolean. The fill routine picks application.backgroundoptions_middle or application.backgroundoptions_small with a conditional at the moment of the displayImage call. That call has the same shape as the current ones.

The click side goes into the switch's default branch. The named cases for the login button, search, favourites, publish, gallery and at-me stay as they are. Any other id falls through to a lookup that walks the tile list and compares each tile's layout with the clicked view. If a tile matches, a routine builds the Intent and Bundle the way the current branches do. For the area tile that means BBSSelectAreaActivity with "fid" and "to" set to "list". For the others it means BGBBSListActivity with get_form_list_id, a page size of 15, page index 1, isdesc 1 and the title from the tile's resource. The pager and temp_bbs_head_des also route clicks here, and they have no case today. With the new code they reach default, find no tile and do nothing, which is the same result.

The response side replaces the else-if chain with a lookup by name followed by one fill routine. The order of matching matters in one subtle way. The chain takes the first resource that equals the name, in the order bugoopart, zonghepart, travelpart, carsmpart, areapart. If I build the list in that same order and return the first match, a name that happened to equal two resources still goes to the same tile as today. A name that matches none is skipped, as it is now.

I keep name.equals(resourceString) rather than reversing the comparison. The current first branch calls equals on the name, so a section with a null name would throw today. Quietly changing that behaviour is not part of this task. The fill routine sets the tile's name view from bean.getName(), which is the same string the lookup matched. The counts are still turned into text by concatenating getCurrenttopics() and getPosts() with "".

Here is one example. Suppose the section response has status "y" and contains a forum whose name equals the travelpart string, with fid "12". Under the current lines, the third branch sets travelFid to "12" and fills the right-top views with the small image options. A click on bbs_image_right_top_rl then starts BGBBSListActivity with get_form_list_id "12" and the travelpart title. Under the new lines, the lookup finds the third tile in the list. The fill routine stores "12" in its fid and uses the small options because middleImage is false. A click reaches default, finds that tile by its layout and sends the same extras.

A second example is the area tile clicked before any section response arrives. Today areaFid is "", so BBSSelectAreaActivity gets fid "" and to "list". In the new version the tile's fid also starts as "", so the extras are the same. I considered blocking clicks until the fid is known, since an empty id is not very useful downstream. That would change what users see, though, and the task is to keep behaviour while removing the duplication.

The grid click handler for style 1 has similar logic: it opens the area picker for the literal "区域专区" name and the topic list for everything else. It is tempting to route it through the same open routine. But the grid works from IndexForumsBean.Forum entries and a literal name, not from tiles and resources. Merging the two would mean inventing a tile for each grid entry, so I leave it alone.

Several comments need attention. The field comment describing the five fid fields goes away with them, and the ForumTile list gets its own comment. The chain's comments about matching, fid storage and middle versus small options move onto the lookup and fill routines so they stay true. The comment in onClick about the four topic-list tiles now belongs in the open routine. The "首页板块名称须与返回的名称一致" note stays at the loop.

Nothing outside the file should notice. The activity is started from LeaderActivity with a plain Intent and launched directly in BGBBSMyFavActivityTest. Neither path touches the removed private fields. The public constants, the public handler and viewPager fields, and the public methods getForum and getUserInfoByUserId all keep their signatures.

A test should pin down each tile's click result after a section response containing all five names. Four tiles should start BGBBSListActivity with the right fid, size 15, index 1, isdesc 1 and the matching resource title. The bottom-right tile should start BBSSelectAreaActivity with its fid and "to" equal to "list". Another case should check that a response missing one section leaves that tile's fid empty. A third should check that a click on the tile still sends the empty id.

@@ -117,15 +117,40 @@
     int stylemodel = 2;// 风格
 
     /**
-     * Section ids for the five fixed tiles. They start empty and are set only when a section
-     * response contains a name equal to the matching string resource; onClick passes them on
-     * unchanged.
-     */
-    private String bugooFid = "";
-    private String zongheFid = "";
-    private String travelFid = "";
-    private String carsmFid = "";
-    private String areaFid = "";
+     * The five fixed tiles of style 2, built in initView in the order bugoopart, zonghepart,
+     * travelpart, carsmpart, areapart. Each tile's fid starts empty and is set only when a section
+     * response contains a name equal to that tile's string resource; clicks pass it on unchanged.
+     */
+    private List<ForumTile> forumTiles = new ArrayList<ForumTile>();
+
+    /**
+     * One fixed section tile: the string resource its section name must match, whether its icon
+     * uses the middle (otherwise small) background options, whether a click opens the area picker
+     * instead of a topic list, its views, and the section id learned from the last response.
+     */
+    private static class ForumTile {
+        final int nameRes;
+        final boolean middleImage;
+        final boolean areaPicker;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView name;
+        final TextView topicCount;
+        final TextView postCount;
+        String fid = "";
+
+        ForumTile(int nameRes, boolean middleImage, boolean areaPicker, RelativeLayout layout,
+                  ImageView icon, TextView name, TextView topicCount, TextView postCount) {
+            this.nameRes = nameRes;
+            this.middleImage = middleImage;
+            this.areaPicker = areaPicker;
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+            this.topicCount = topicCount;
+            this.postCount = postCount;
+        }
+    }
     /**
      * Counts finished banner, section and type-104 responses; the wait dialog closes when it
      * reaches 2, or 3 when needLogin is set.
@@ -323,6 +348,26 @@
         bbs_image_right_middle_commentcount=(TextView)findViewById(R.id.bbs_image_right_middle_commentcount);
         bbs_image_right_bottom_commentcount=(TextView)findViewById(R.id.bbs_image_right_bottom_commentcount);
 
+        // The first tile in this order whose string resource equals a section name receives that
+        // section. The two left tiles use the middle image options, the three right tiles the small
+        // ones, and only the bottom-right tile opens the area picker.
+        forumTiles = new ArrayList<ForumTile>();
+        forumTiles.add(new ForumTile(R.string.bugoopart, true, false, bbs_image_left_top_rl,
+                bbs_image_left_top_iv, bbs_image_left_top_name,
+                bbs_image_left_top_zuancount, bbs_image_left_top_commentcount));
+        forumTiles.add(new ForumTile(R.string.zonghepart, true, false, bbs_image_left_bottom_rl,
+                bbs_image_left_bottom_iv, bbs_image_left_bottom_name,
+                bbs_image_left_bottom_zuancount, bbs_image_left_bottom_commentcount));
+        forumTiles.add(new ForumTile(R.string.travelpart, false, false, bbs_image_right_top_rl,
+                bbs_image_right_top_iv, bbs_image_right_top_name,
+                bbs_image_right_top_zuancount, bbs_image_right_top_commentcount));
+        forumTiles.add(new ForumTile(R.string.carsmpart, false, false, bbs_image_right_middle_rl,
+                bbs_image_right_middle_iv, bbs_image_right_middle_name,
+                bbs_image_right_middle_zuancount, bbs_image_right_middle_commentcount));
+        forumTiles.add(new ForumTile(R.string.areapart, false, true, bbs_image_right_bottom_rl,
+                bbs_image_right_bottom_iv, bbs_image_right_bottom_name,
+                bbs_image_right_bottom_zuancount, bbs_image_right_bottom_commentcount));
+
         // Only styles 1 and 2 are handled; any other value leaves both section layouts as the XML
         // declares them.
         if(stylemodel==1){
@@ -339,11 +384,9 @@
         // Each view listed here routes to onClick, which switches on the view id; the grid gets
         // its own item listener below.
         bbs_login_btn.setOnClickListener(this);
-        bbs_image_left_top_rl.setOnClickListener(this);
-        bbs_image_left_bottom_rl.setOnClickListener(this);
-        bbs_image_right_top_rl.setOnClickListener(this);
-        bbs_image_right_middle_rl.setOnClickListener(this);
-        bbs_image_right_bottom_rl.setOnClickListener(this);
+        for (ForumTile tile : forumTiles) {
+            tile.layout.setOnClickListener(this);
+        }
 
         viewPager.setOnClickListener(this);
         bbs_head_myfav.setOnClickListener(this);
@@ -433,57 +476,6 @@
             case R.id.bbs_login_btn:
                 lu.isLogin(20008);
                 break;
-            // The four topic-list tiles send the same extras as the grid (page 1, 15 per page,
-            // isdesc 1); only the stored fid and the title string differ.
-            case R.id.bbs_image_left_top_rl:
-                intent.setClass(mCtx, BGBBSListActivity.class);
-                b.putString("get_form_list_id", bugooFid);
-                b.putInt("get_form_list_pagesize", 15);
-                b.putInt("get_form_list_pageindex", 1);
-                b.putInt("get_form_list_isdesc", 1);
-                b.putString("get_form_list_title", getResources().getString(R.string.bugoopart));
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
-            case R.id.bbs_image_left_bottom_rl:
-                intent.setClass(mCtx, BGBBSListActivity.class);
-                b.putString("get_form_list_id", zongheFid);
-                b.putInt("get_form_list_pagesize", 15);
-                b.putInt("get_form_list_pageindex", 1);
-                b.putInt("get_form_list_isdesc", 1);
-                b.putString("get_form_list_title", getResources().getString(R.string.zonghepart));
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
-            case R.id.bbs_image_right_top_rl:
-                intent.setClass(mCtx, BGBBSListActivity.class);
-                b.putString("get_form_list_id", travelFid);
-                b.putInt("get_form_list_pagesize", 15);
-                b.putInt("get_form_list_pageindex", 1);
-                b.putInt("get_form_list_isdesc", 1);
-                b.putString("get_form_list_title", getResources().getString(R.string.travelpart));
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
-            case R.id.bbs_image_right_middle_rl:
-                intent.setClass(mCtx, BGBBSListActivity.class);
-                b.putString("get_form_list_id", carsmFid);
-                b.putInt("get_form_list_pagesize", 15);
-                b.putInt("get_form_list_pageindex", 1);
-                b.putInt("get_form_list_isdesc", 1);
-                b.putString("get_form_list_title", getResources().getString(R.string.carsmpart));
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
-            // The bottom-right area tile opens the area picker rather than a topic list, like the
-            // area entry in the grid.
-            case R.id.bbs_image_right_bottom_rl:
-                intent.setClass(mCtx, BBSSelectAreaActivity.class);
-                b.putString("fid", areaFid);
-                b.putString("to", "list");
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
             case R.id.bbs_serach_et:
                 intent.setClass(mCtx, BGBBSSearchActivity.class);
                 startActivity(intent);
@@ -507,7 +499,53 @@
                 intent.setClass(this, BGBBSAtMeActivity.class);
                 startActivity(intent);
                 break;
-        }
+            default:
+                // Any other view is one of the fixed section tiles or has no action.
+                ForumTile tile = findForumTileByView(v);
+                if (tile != null) {
+                    openForumTile(tile);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the fixed tile whose clickable layout is v, or null when v is not a tile.
+     */
+    private ForumTile findForumTileByView(View v) {
+        for (ForumTile tile : forumTiles) {
+            if (tile.layout == v) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fixed tile's section with its stored fid, which is still empty when no section
+     * response has matched the tile.
+     */
+    private void openForumTile(ForumTile tile) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        if (tile.areaPicker) {
+            // The area tile opens the area picker rather than a topic list, like the area entry in
+            // the grid.
+            intent.setClass(mCtx, BBSSelectAreaActivity.class);
+            b.putString("fid", tile.fid);
+            b.putString("to", "list");
+        } else {
+            // Topic-list tiles send the same extras as the grid (page 1, 15 per page, isdesc 1);
+            // only the stored fid and the title string differ.
+            intent.setClass(mCtx, BGBBSListActivity.class);
+            b.putString("get_form_list_id", tile.fid);
+            b.putInt("get_form_list_pagesize", 15);
+            b.putInt("get_form_list_pageindex", 1);
+            b.putInt("get_form_list_isdesc", 1);
+            b.putString("get_form_list_title", getResources().getString(tile.nameRes));
+        }
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
@@ -571,6 +609,35 @@
         imageViews.get(currentNo).setImageResource(R.drawable.radio);
         currentNo = newno;
         imageViews.get(currentNo).setImageResource(R.drawable.radio_sel);
+    }
+
+    /**
+     * Returns the first fixed tile, in list order, whose string resource equals the section name,
+     * or null when the name matches none.
+     */
+    private ForumTile findForumTileByName(String name) {
+        for (ForumTile tile : forumTiles) {
+            if (name.equals(getResources().getString(tile.nameRes))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the section's fid on the tile for clicks and fills its icon, name and two counts.
+     * Left tiles load with the middle background options and right tiles with the small ones.
+     */
+    private void fillForumTile(ForumTile tile, IndexForumsBean.Forum bean) {
+        tile.fid = bean.getFid();
+        application.imageLoader.displayImage(bean.getImg(), tile.icon,
+                tile.middleImage ? application.backgroundoptions_middle
+                        : application.backgroundoptions_small);
+        tile.name.setText(bean.getName());
+        // Topic and post counts are turned into text by string concatenation before being placed
+        // in the tile.
+        tile.topicCount.setText(bean.getCurrenttopics() + "");
+        tile.postCount.setText(bean.getPosts() + "");
     }
 
     @Override
@@ -622,56 +689,11 @@
                             // 首页板块名称须与返回的名称一致
                             for(int i=0;i<forums.size();i++){
                                 IndexForumsBean.Forum bean = forums.get(i);
-                                String name = bean.getName();
-                                String iconpath =bean.getImg();
-                                // Topic and post counts are turned into text by string
-                                // concatenation before being placed in the tile.
-                                String zhuanums =bean.getCurrenttopics()+"";
-                                String tienums =bean.getPosts()+"";
-                                // A match stores the section's fid for onClick and fills that
-                                // tile's icon, name and two counts. The two left tiles load with
-                                // the middle background options and the three right tiles with the
-                                // small ones.
-                                if(name.equals(getResources().getString(R.string.bugoopart))){
-                                    bugooFid=bean.getFid();
-                                    application.imageLoader.displayImage(
-                                             iconpath,bbs_image_left_top_iv,
-                                            application.backgroundoptions_middle);
-                                    bbs_image_left_top_name.setText(name);
-                                    bbs_image_left_top_zuancount.setText(zhuanums);
-                                    bbs_image_left_top_commentcount.setText(tienums);
-                                }else if(name.equals(getResources().getString(R.string.zonghepart))){
-                                    zongheFid=bean.getFid();
-                                    application.imageLoader.displayImage(
-                                            iconpath,bbs_image_left_bottom_iv,
-                                            application.backgroundoptions_middle);
-                                    bbs_image_left_bottom_name.setText(name);
-                                    bbs_image_left_bottom_zuancount.setText(zhuanums);
-                                    bbs_image_left_bottom_commentcount.setText(tienums);
-                                }else if(name.equals(getResources().getString(R.string.travelpart))){
-                                    travelFid=bean.getFid();
-                                    application.imageLoader.displayImage(
-                                             iconpath,bbs_image_right_top_iv,
-                                            application.backgroundoptions_small);
-                                    bbs_image_right_top_name.setText(name);
-                                    bbs_image_right_top_zuancount.setText(zhuanums);
-                                    bbs_image_right_top_commentcount.setText(tienums);
-                                }else if(name.equals(getResources().getString(R.string.carsmpart))){
-                                    carsmFid=bean.getFid();
-                                    application.imageLoader.displayImage(
-                                             iconpath,bbs_image_right_middle_iv,
-                                            application.backgroundoptions_small);
-                                    bbs_image_right_middle_name.setText(bean.getName());
-                                    bbs_image_right_middle_zuancount.setText(zhuanums);
-                                    bbs_image_right_middle_commentcount.setText(tienums);
-                                }else if(name.equals(getResources().getString(R.string.areapart))){
-                                    areaFid=bean.getFid();
-                                    application.imageLoader.displayImage(
-                                             iconpath,bbs_image_right_bottom_iv,
-                                            application.backgroundoptions_small);
-                                    bbs_image_right_bottom_name.setText(name);
-                                    bbs_image_right_bottom_zuancount.setText(zhuanums);
-                                    bbs_image_right_bottom_commentcount.setText(tienums);
+                                // A match stores the section's fid on its tile for clicks and
+                                // fills that tile's views.
+                                ForumTile tile = findForumTileByName(bean.getName());
+                                if (tile != null) {
+                                    fillForumTile(tile, bean);
                                 }
                             }
 
